The payment fields factory interprets a parameter's `parameterType` in three separate places: once to choose the row, again to choose the keyboard, and a third time to choose the trailing action. Nothing ties these together, so supporting or correcting a type means finding every list that mentions it, and a missed one silently falls back to plain text or to no action. Please have each known type described in a single place that all three decisions rely on. This is a restructuring only: every row must come out exactly as it does today, including the service-specific fields without a keyboard and unknown types.

The starting point is that `parameterType` is a string whose meaning is spread over three `when` expressions. `create` lowercases it to choose between the four selector rows and the editable row. `createEditableInvoiceRow` lowercases it again to work out `inputType`, and then a third time to work out `action`. Each expression has its own list of string literals and its own `else` branch.

The weakness is that these lists depend on each other without saying so. The type `barcode` stands in the keyboard list next to `number`, `iin`, `tel` and `phone`, and it stands again in the action list next to `iin`. The type `date_calendar` gets `InputType.TYPE_NULL` in one list and the calendar action in another. That pair only makes sense together, because a field without a keyboard needs another way to be filled in.

If someone introduces a type and updates only one list, the compiler has nothing to object to. The keyboard falls back to `InputType.TYPE_CLASS_TEXT` and the action falls back to null, so the mistake only shows on the screen. A misspelt literal has the same effect. I want a type's properties to sit side by side, so that leaving one out is noticeable when reading that entry.

The natural shape is an enum, `FieldType`, with one entry per known type. Each entry holds the type's code, its usual `inputType` and an optional `actionId`. `create` resolves the string once through `FieldType.of` and passes the result on to `createEditableInvoiceRow`. The row choice then becomes a `when` over enum entries, and the keyboard and action are derived from the same resolved value.

I considered merely lowercasing the string once and passing that string along. It would remove the repeated call, but the parallel lists would remain, and they are the actual problem. I also considered a map from code to a small data holder. That would work, but the row choice and the service-specific keyboard rule both need to name particular types, and enum entries give them names that the compiler checks.

The enum should not hold ready-made `PaymentInvoiceRowDvo.Action` objects. The icons come from `imageLoader`, and today an icon is loaded for each row that needs one. Storing the action in an enum entry would load its icon when the enum is initialised and share it between rows, which is a different lifetime. So an entry only stores the id, and `actionFor` builds the action for each row. The calendar icon is still loaded by resource id, and the barcode icon is still loaded through the `drawable://` string.

The two service-specific rules need care. A `date` parameter named `VDATE` in the service `KANATNAYA_SHIM` gets `InputType.TYPE_NULL`, and so does a `text` parameter named `TRFEE` in `PARKOVKA_SHYM`. These are not properties of a type, because they depend on the parameter name and the service code as well. I therefore keep them out of the enum and put them in `inputTypeFor`, which checks them first and otherwise returns the type's own `inputType`.

The subtle case is an unknown type. It would be tempting to fall back to `TEXT`, since both give `InputType.TYPE_CLASS_TEXT`. However, the `TRFEE` rule sits inside the `text` branch, so an unknown type on `TRFEE` in `PARKOVKA_SHYM` keeps the text keyboard today. Falling back to `TEXT` would take that keyboard away. For this reason there is a separate `OTHER` entry with the same input type, and the `TRFEE` rule applies only to `TEXT`.

`OTHER` has a null code, so no incoming string can match it directly, not even the literal word other or an empty string. Such values reach it through the fallback in `of`, which is the same result as the present `else` branches. The selector types also need no keyboard or action. Their entries take the constructor defaults, and those are never read, because `create` sends them to their own row functions.

Take `parameterType` equal to `IIN` as an example. Today the lowercased `iin` matches no selector branch, then gives `InputType.TYPE_CLASS_PHONE`, and then gives an action with the id `BARCODE_ACTION`. With the enum, `of` lowercases the string with `Locale.ROOT` and finds `FieldType.IIN`. That entry carries the same phone input type and the same action id, so the row comes out equal.

A second example is `date` for `VDATE` in `KANATNAYA_SHIM`. The present lines give `InputType.TYPE_NULL` together with the calendar action. The new lines resolve `FieldType.DATE`, for which `inputTypeFor` finds the exception and returns `InputType.TYPE_NULL`, while `actionFor` still returns the calendar action. The same parameter under any other service code gets `InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE`, as before. The type `datetime` stays distinct from both date types: it has the plain datetime class and no action.

Nothing changes for callers. `FioOnlineCheck` calls `paymentFieldsFactory.create`, and `UiModule` constructs `PaymentFieldsFactory.Impl()` without arguments. Neither the signature of `create` nor the constructor is touched, and the enum is private to `Impl`. The ids `DATE_CALENDAR_ACTION` and `BARCODE_ACTION` keep their names, and the enum entries refer to them instead of repeating their text. The comment at the top describes how the row kind is picked, so it has to mention the single resolution step.

Tests should pin down the mapping as a table: for each known code, the row class, the input type and the action id. Mixed-case input such as `Date_Calendar` belongs there, to show that matching still ignores case. The most valuable cases are the exceptions. `VDATE` and `TRFEE` should be checked both with their own service codes and with another one, and `TRFEE` in `PARKOVKA_SHYM` should also be checked with an unknown type, which must keep the text keyboard. Cases with an action probably need the injector set up to supply an image loader.

The cost is a linear search through fifteen codes for each parameter, which is negligible for a payment form. In return, supporting another editable type normally means one new enum entry that states its code, keyboard and action together. A new selector type still needs a branch in `create` as well, which is reasonable because it needs its own row class.

@@ -1,7 +1,8 @@
 /*
- * Builds a row model for each payment service parameter. Impl picks the row kind from the
- * lowercased parameterType: tax_list, year, trf and ticket_type give selector rows, and every
- * other type gives an editable row. For editable rows it also works out the input mask, the
+ * Builds a row model for each payment service parameter. Impl resolves the lowercased
+ * parameterType once to a FieldType and picks the row kind from it: tax_list, year, trf and
+ * ticket_type give selector rows, and every other type gives an editable row. FieldType also holds
+ * the usual keyboard and action id of a type. For editable rows Impl works out the input mask, the
  * keyboard type, the starting value and an optional trailing action. That action's id is one of
  * the companion constants.
  */
@@ -52,12 +53,13 @@
             canEditable: Boolean,
             serviceCode: String,
         ): PaymentInvoiceRowDvo {
-            return when (param.parameterType.lowercase(Locale.ROOT)) {
-                "tax_list" -> createKnoInvoiceRow(param)
-                "year" -> createYearInvoiceRow(param)
-                "trf" -> shymGetTicketType(param, serviceCode)
-                "ticket_type" -> shymGetPersonType(param, serviceCode)
-                else -> createEditableInvoiceRow(param, params, showDivider, canEditable, serviceCode)
+            val fieldType = FieldType.of(param.parameterType)
+            return when (fieldType) {
+                FieldType.TAX_LIST -> createKnoInvoiceRow(param)
+                FieldType.YEAR -> createYearInvoiceRow(param)
+                FieldType.TRF -> shymGetTicketType(param, serviceCode)
+                FieldType.TICKET_TYPE -> shymGetPersonType(param, serviceCode)
+                else -> createEditableInvoiceRow(param, fieldType, params, showDivider, canEditable, serviceCode)
             }
         }
 
@@ -78,6 +80,7 @@
 
         private fun createEditableInvoiceRow(
             param: PaymentServiceDetailsModel.Param,
+            fieldType: FieldType,
             params: Map<String, String>,
             showDivider: Boolean,
             canEditable: Boolean,
@@ -86,51 +89,10 @@
             // NBSPK gets the fixed IBAN mask; in any other mask each * becomes #, so "****-**"
             // turns into "####-##".
             val mask = if (param.parameter == "NBSPK") IBAN_MASK else param.mask.replace("*", "#")
-            val inputType = when (param.parameterType.lowercase(Locale.ROOT)) {
-                "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                "datetime" -> InputType.TYPE_CLASS_DATETIME
-                "date_calendar" -> InputType.TYPE_NULL
-                "number", "barcode", "iin", "tel", "phone" -> InputType.TYPE_CLASS_PHONE
-                "date" -> {
-                    // Only the VDATE field of KANATNAYA_SHIM gets no keyboard; every other date
-                    // field uses the date variation.
-                    if (param.parameter == "VDATE" && serviceCode == "KANATNAYA_SHIM") {
-                        InputType.TYPE_NULL
-                    } else {
-                        InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-                    }
-                }
-                "text" -> {
-                    // Likewise only TRFEE of PARKOVKA_SHYM gets no keyboard, and every other text
-                    // field uses plain text input.
-                    if (param.parameter == "TRFEE" && serviceCode == "PARKOVKA_SHYM") {
-                        InputType.TYPE_NULL
-                    } else {
-                        InputType.TYPE_CLASS_TEXT
-                    }
-                }
-
-                else -> InputType.TYPE_CLASS_TEXT
-            }
 
             // A prefilled value wins over the default: with params {ACC=123}, parameter ACC starts
             // as "123" even if param.value is set.
             val value = params[param.parameter] ?: param.value
-
-            val action = when (param.parameterType.lowercase(Locale.ROOT)) {
-                "date", "date_calendar" -> PaymentInvoiceRowDvo.Action(
-                        id = DATE_CALENDAR_ACTION,
-                        icon = imageLoader.load(R.drawable.ic_calendar_accent),
-                        extraPadding = 8.dp
-                )
-                "barcode", "iin" -> PaymentInvoiceRowDvo.Action(
-                    id = BARCODE_ACTION,
-                    icon = imageLoader.load("drawable://${R.drawable.ic_barcode}"),
-                    extraPadding = 8.dp
-                )
-                else -> null
-            }
 
             // hintTitle is taken from note and hint from description; the regex and the length
             // limits are passed on as given.
@@ -138,16 +100,46 @@
                 id = param.parameter,
                 hintTitle = param.note,
                 value = value,
-                inputType = inputType,
+                inputType = inputTypeFor(param, fieldType, serviceCode),
                 mask = mask,
                 validationRegEx = param.regexpClause,
                 hint = param.description,
                 showDivider = showDivider,
-                action = action,
+                action = actionFor(fieldType),
                 minLength = param.minSize,
                 maxLength = param.maxSize,
                 canEditable = canEditable
                 )
+        }
+
+        /**
+         * Returns the usual input type of fieldType, except for two service fields without a keyboard.
+         */
+        private fun inputTypeFor(
+            param: PaymentServiceDetailsModel.Param,
+            fieldType: FieldType,
+            serviceCode: String,
+        ): Int {
+            val withoutKeyboard = when (fieldType) {
+                FieldType.DATE -> param.parameter == "VDATE" && serviceCode == "KANATNAYA_SHIM"
+                FieldType.TEXT -> param.parameter == "TRFEE" && serviceCode == "PARKOVKA_SHYM"
+                else -> false
+            }
+            return if (withoutKeyboard) InputType.TYPE_NULL else fieldType.inputType
+        }
+
+        private fun actionFor(fieldType: FieldType): PaymentInvoiceRowDvo.Action? = when (fieldType.actionId) {
+            DATE_CALENDAR_ACTION -> PaymentInvoiceRowDvo.Action(
+                id = DATE_CALENDAR_ACTION,
+                icon = imageLoader.load(R.drawable.ic_calendar_accent),
+                extraPadding = 8.dp
+            )
+            BARCODE_ACTION -> PaymentInvoiceRowDvo.Action(
+                id = BARCODE_ACTION,
+                icon = imageLoader.load("drawable://${R.drawable.ic_barcode}"),
+                extraPadding = 8.dp
+            )
+            else -> null
         }
 
         private fun shymGetTicketType(param: PaymentServiceDetailsModel.Param, serviceCode: String) =
@@ -155,6 +147,40 @@
 
         private fun shymGetPersonType(param: PaymentServiceDetailsModel.Param, serviceCode: String) =
             ShymPersonPaymentInvoiceRowDvo(id = param.parameter, hint = param.description, name = Localizer.getString(R.string.shared_choose), serviceCode = serviceCode)
+
+        /**
+         * The known parameter types. inputType and actionId matter only for editable rows; the
+         * selector types keep the defaults. OTHER stands for every type without an entry.
+         */
+        private enum class FieldType(
+            val code: String?,
+            val inputType: Int = InputType.TYPE_CLASS_TEXT,
+            val actionId: String? = null,
+        ) {
+            TAX_LIST("tax_list"),
+            YEAR("year"),
+            TRF("trf"),
+            TICKET_TYPE("ticket_type"),
+            EMAIL("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            PASSWORD("password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            DATETIME("datetime", InputType.TYPE_CLASS_DATETIME),
+            DATE("date", InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE, DATE_CALENDAR_ACTION),
+            DATE_CALENDAR("date_calendar", InputType.TYPE_NULL, DATE_CALENDAR_ACTION),
+            NUMBER("number", InputType.TYPE_CLASS_PHONE),
+            TEL("tel", InputType.TYPE_CLASS_PHONE),
+            PHONE("phone", InputType.TYPE_CLASS_PHONE),
+            BARCODE("barcode", InputType.TYPE_CLASS_PHONE, BARCODE_ACTION),
+            IIN("iin", InputType.TYPE_CLASS_PHONE, BARCODE_ACTION),
+            TEXT("text"),
+            OTHER(null);
+
+            companion object {
+                fun of(parameterType: String): FieldType {
+                    val code = parameterType.lowercase(Locale.ROOT)
+                    return values().firstOrNull { it.code == code } ?: OTHER
+                }
+            }
+        }
     }
 
     /**
